The feedback tests only prove that the latest stored suggestion carries the submitted text. They would still pass if one submission were stored twice, or if a new suggestion replaced earlier ones instead of being appended. Nothing checks that the submit button turns off again when the box is emptied after holding valid text, or that two feedbacks sent one after the other are both kept, in the order sent. The settings tests should pin down that each submission adds exactly one entry, earlier entries stay untouched, and the button follows the text both ways.

Today feedbackIsStored sets up a seller session, builds a SuggestAty and walks the submit button through three states. It is disabled while the box is empty, still disabled for "12345", and enabled for the longer sentence. The test then clicks submit, waits for the screen to finish and checks the success toast. Last, it reads the server's suggestions list by reflection and compares the last entry's content with the submitted text.

That last check is where the test is weak. It asserts only that the newest entry carries the right text. If the client sent the request twice, the list would hold two identical entries and the test would still pass. If the server kept only the latest suggestion, the test would also still pass. The check reads only the tail of the list and never its length.

The button checks only ever move from disabled to enabled. A text watcher that enabled the button once and never disabled it again would satisfy every current assertion. That is a plausible slip in this kind of screen, and the test is where it would be caught.

I want three outcomes. The first is that one submission grows the list by exactly one. The second is that clearing the box after valid text disables the button again. The third is that two submissions in a row are both stored, in the order they were sent, with the entries already there left alone.

For the count, I take the size of storedSuggestions() just before the click and compare it with the size after waitFinishing. Comparing against an absolute size would assume the stub server starts each test with an empty list. The StubSupport rule probably builds a fresh server per test, but nothing in this test depends on that, and a relative count stays correct even if the server is seeded with sample suggestions. For example, if the server holds 0 entries before the click, the current test accepts a list of 1 or 2 entries whose last content is "希望增加夜间模式". The sharpened test accepts only exactly 1. The reflection assumes the suggestions field is an initialised list rather than null before the first submission. That is probably so, since the existing helper returns it directly, but it still has to be checked when the test first runs.

For the button, I add a step inside the existing test rather than a new test, because the test already has the screen and the input in hand. After the sentence enables the button, setting the text to "" must disable it. Setting the sentence again must re-enable it before the click. So the click still happens with the same text as before, and everything after it is unchanged apart from the new count check.

For ordered storage I add a separate test, repeatedFeedbackIsStoredInOrder. It logs in the same way feedbackIsStored does, through StubSupport.loginSeller with the application. It submits "希望增加夜间模式" and then "希望支持批量上架商品", each on its own freshly built SuggestAty. A finished activity cannot be reused, and the real flow is to reopen the screen from settings anyway. The test then asserts that the list grew by two, that the second-to-last entry is the first text and the last entry is the second. To cover the "earlier entries stay" part, it copies the list before the first submission into an ArrayList and compares that copy with subList(0, before) of the final list. The copy matters because the reflected list is the server's live object. Holding the live reference would make the comparison always fail, since that list grows by the two new entries.

To avoid repeating the open, type, click, wait and toast sequence twice in the new test, I write a small private helper, submitSuggestion. It takes the text and asserts the button is enabled before clicking, so a text the screen would reject fails loudly instead of hanging in waitFinishing. It then waits for the screen to close and checks the success toast. I leave feedbackIsStored's own sequence inline, because that test interleaves the enable and disable assertions with the typing, and the helper would hide them. The helper declares throws Exception to match the surrounding tests, since waitFinishing is called from methods that already declare it.

The second text must be long enough to enable the button. The only evidence of the threshold is that five characters are rejected and the eight-character sentence is accepted. A ten-character sentence sits on the accepted side of that. The enabled assertion inside the helper would also point at the text, not the server, if the threshold were ever higher.

Two new things need support. The ArrayList copy needs an import of java.util.ArrayList next to the existing java.util imports. I write the generic type out explicitly, matching the file's older style of anonymous Callable classes rather than lambdas or diamonds. The header comment currently says only rowsAndLogout and feedbackIsStored log in first. With a third test that logs in, that sentence becomes false, so I reword it to cover both feedback tests and mention the ordered double submission.

I do not touch checkUpdateOffersDownloadOrSaysLatest, rowsAndLogout, aboutKeepsLinksInPage or configureShowsItsLayout. Nothing about this gap concerns them. storedSuggestions itself stays exactly as it is, including its reflection on the api and suggestions fields. The new test reuses it, so a rename in the server classes still fails with NoSuchFieldException as the comment describes.

One known limit remains. In the second submission the toast check cannot tell a fresh toast from the one left by the first submission, because the text is identical. I accept that, because the count and order assertions afterwards prove the second request reached the server. The toast check stays mainly to keep the helper honest for single use. No existing assertion is loosened or dropped. The tail-content check in feedbackIsStored is kept, and the new count assertion sits beside it.

@@ -2,9 +2,10 @@
  * Exercises the settings screen and the screens it opens, with a server supplied by the
  * StubSupport rule. The tests cover the version check and its download intent, the feedback and
  * about rows, and logout back to a bare login screen. They also submit feedback and read it back
- * out of the server's private state by reflection, check that the about WebView keeps links in
- * place, and check the configure screen's title. Only rowsAndLogout and feedbackIsStored log in
- * first; each test builds its own activity.
+ * out of the server's private state by reflection, checking that each submission adds exactly one
+ * entry and that two submissions in a row are appended in order. They also check that the about
+ * WebView keeps links in place, and check the configure screen's title. Only rowsAndLogout and the
+ * two feedback tests log in first; each test builds its own activity.
  */
 package com.fennerix.seller.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -130,19 +132,54 @@
         SuggestAty activity = Robolectric.buildActivity(SuggestAty.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.editsuggest);
         // The button stays disabled while the box is empty and also for "12345", while the longer
-        // sentence below enables it.
+        // sentence below enables it. Emptying the box again disables it once more.
         assertFalse(activity.submitButton.isEnabled());
         input.setText("12345");
         assertFalse(activity.submitButton.isEnabled());
         input.setText("希望增加夜间模式");
         assertTrue(activity.submitButton.isEnabled());
+        input.setText("");
+        assertFalse(activity.submitButton.isEnabled());
+        input.setText("希望增加夜间模式");
+        assertTrue(activity.submitButton.isEnabled());
+        int before = storedSuggestions().size();
         activity.submitButton.performClick();
         // waitFinishing idles until the screen closes once the server accepts the text.
         StubSupport.waitFinishing(activity);
         assertEquals(activity.getString(R.string.suggest_success), ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> stored = storedSuggestions();
-        // The newest stored entry carries the submitted text under content.
+        // Exactly one entry is added, and it is the newest, carrying the submitted text under
+        // content.
+        assertEquals(before + 1, stored.size());
         assertEquals("希望增加夜间模式", stored.get(stored.size() - 1).get("content"));
+    }
+
+    /** Opens the feedback screen, submits text and waits until the screen closes on success. */
+    private void submitSuggestion(String text) throws Exception {
+        SuggestAty activity = Robolectric.buildActivity(SuggestAty.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editsuggest)).setText(text);
+        // A text the screen rejects fails here instead of leaving waitFinishing to idle.
+        assertTrue(activity.submitButton.isEnabled());
+        activity.submitButton.performClick();
+        StubSupport.waitFinishing(activity);
+        assertEquals(activity.getString(R.string.suggest_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredInOrder() throws Exception {
+        StubSupport.loginSeller(stub.server, RuntimeEnvironment.getApplication());
+        // A copy, since the reflected list is the server's live object.
+        List<Map<String, Object>> earlier = new ArrayList<Map<String, Object>>(storedSuggestions());
+        int before = earlier.size();
+        // Each submission reopens the screen, as it would be reopened from the settings row.
+        submitSuggestion("希望增加夜间模式");
+        submitSuggestion("希望支持批量上架商品");
+        List<Map<String, Object>> stored = storedSuggestions();
+        // Both are kept, appended in the order sent, and the entries already there stay as they were.
+        assertEquals(before + 2, stored.size());
+        assertEquals(earlier, stored.subList(0, before));
+        assertEquals("希望增加夜间模式", stored.get(stored.size() - 2).get("content"));
+        assertEquals("希望支持批量上架商品", stored.get(stored.size() - 1).get("content"));
     }
 
     @Test
